The falling flower removes itself from its parent when it reaches the bottom of the window, but nothing outside the view learns that this happened. A screen that drops flowers for a live event cannot drop the next one, count finished ones or tidy up afterwards without polling the layout. I want a way for the caller to be told, on the UI thread, when a flower has finished its fall and left its parent. It should not be told when the fall is cut short because the view was detached. Setting nothing must behave exactly as today.

Today the roll thread runs a do-while loop. Each frame it checks for a pause, moves `mTop` down by 8, calls `postInvalidate` and sleeps `TIME_IN_FRAME` ms. The loop ends when `needStioRollThread()` is true or `mStopped` is set. If `mStopped` is set, `run` returns at once. Otherwise it posts a Runnable to the view that casts `getParent()` to a `ViewGroup` and calls `removeView(LiveFlower.this)`. That is the only thing that happens at the end of a natural fall, and no caller hears about it.

For example, take a 1920 px window and a 120 px bitmap. `mTop` starts at -120 and the loop runs (1920 + 120) / 8 = 255 frames, about 7.7 s. Then the view quietly disappears from its container. A screen that wants a steady stream of flowers, or wants to know when the last one has gone, has to guess at that timing. Its only other option is to watch the parent's child count. Both are fragile, because the fall pauses whenever the window goes GONE.

What I want is a plain listener, the usual Android pattern. It is a small public nested interface with one method that receives the finished `LiveFlower`, plus a public setter that stores it in a private field. Passing the view itself lets one listener serve many flowers without the caller keeping a map. The setter accepts null to clear the listener. With no listener set, the end of the fall does exactly what it does today.

The callback belongs inside the Runnable that is already posted to the view, straight after `removeView`. That Runnable runs on the UI thread, so the listener is too. Callers can touch views from it without posting again. Calling it from the worker thread right after the loop would push that thread hop onto every caller. It would also fire before the view has actually left its parent. Calling it after `removeView` means the listener sees the final state. The flower has no parent any more, and the caller can add a fresh one to the same container without the old one still counting as a child.

I read the field inside the posted Runnable rather than capturing it when the thread starts. That way a listener set while the flower is already falling, or cleared before it lands, is honoured. The setter is meant for the UI thread and the read happens on the UI thread, so the field needs no `volatile` and no lock. I copy it into a local before the null check so the check and the call use the same reference.

Detaching must not count as finishing. The early return on `mStopped` already skips the posted removal, so the listener is naturally skipped as well. If the view is detached mid-fall, `onDetachedFromWindow` calls `onStop`, which sets `mStopped`, clears the pause flag and notifies the lock. The loop then exits and `run` returns before anything is posted, so no callback fires. I extend the comment at that return so it says the listener is not told. I also note on the interface that a fall cut short is not reported. Otherwise a reader would reasonably expect a "finished" event on every exit path.

Pausing does not interact with this. `onPause` only makes `checkPause` wait. When the window becomes visible again, `onResume` notifies the lock, the fall continues, and the callback fires once at the real end. The `removeView` inside the Runnable probably triggers `onDetachedFromWindow` synchronously. That calls `onStop` on a thread that has already left its loop and clears `mRollThread`, which is harmless. The listener then runs on a view that is fully detached. If it re-adds that same view to a layout, `mTop` is already past `mWindowH`, so that would not be a new fall. Callers should drop a new `LiveFlower` instead, and I say so in the interface's documentation.

I considered taking the listener in a constructor. The two-argument constructor is the one layout inflation uses, so a setter fits both construction paths. I also considered a boolean option to skip the automatic removal. That changes existing behaviour and is a separate decision, so I leave removal as it is. The class comment at the top says the view removes itself from its parent at the end. I widen it to mention that a listener set through the setter is then told. The comment above the `post` call gets a sentence explaining why the listener is read there.

A test should attach a `LiveFlower` to a container with a listener set and let the fall run to completion. The listener should then be called exactly once with that flower, and `getParent()` should be null inside the callback. A second test detaches the flower mid-fall and checks that the listener is never called. A third sets the listener only after the thread has started and checks that it is still told. A last case with no listener should show the view removed as before, without an exception.

So the change touches the class comment, a new field, the public setter, the posted end-of-fall Runnable with its comments, and the nested interface. All of it serves one purpose: letting the owner of a falling flower know when that flower is done.

@@ -1,7 +1,8 @@
 /*
  * Drops one bitmap from just above the top of the window, at a random x, moving it down 8 px every
  * 30 ms on a background thread until its top reaches the window height, then removes the view from
- * its parent. The thread is created lazily on the first onDraw. Window visibility changes pause
+ * its parent and tells the listener set through setOnFallFinishedListener, if there is one. The
+ * thread is created lazily on the first onDraw. Window visibility changes pause
  * and resume it through a shared lock, and detaching stops it and clears the reference. mTop is
  * written by the worker thread and read by onDraw, which repaints after each postInvalidate.
  */
@@ -38,6 +39,8 @@
     private float mLeft;
     private float mTop;
     private RollThread mRollThread;
+    // Set and read on the UI thread only; told once a natural fall ends and the view is removed.
+    private OnFallFinishedListener mOnFallFinishedListener;
 
     public LiveFlower(Context context) {
         this(context , null);
@@ -46,6 +49,14 @@
     public LiveFlower(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener that is told when the flower has fallen past the bottom of the window and
+     * the view has been removed from its parent. Pass null to clear it. Call it on the UI thread.
+     */
+    public void setOnFallFinishedListener(OnFallFinishedListener listener) {
+        mOnFallFinishedListener = listener;
     }
 
     private void init() {
@@ -115,16 +126,22 @@
                 }
             }while(!needStioRollThread() && !mStopped);  //是否需要停止该滚动线程？
             Log.d(TAG, "线程停止-"+Thread.currentThread());
-            // A stop comes from detaching, so the view is left in place rather than removed.
+            // A stop comes from detaching, so the view is left in place rather than removed, and
+            // the fall-finished listener is not told.
             if(mStopped){
                 return;
             }
             // removeView must run on the UI thread, so it is posted to the view instead of being
-            // called from the worker.
+            // called from the worker. The listener is read there as well, so one set or cleared
+            // while the flower is falling is honoured.
             LiveFlower.this.post(new Runnable() {
                 @Override
                 public void run() {
                     ((ViewGroup)getParent()).removeView(LiveFlower.this);
+                    OnFallFinishedListener listener = mOnFallFinishedListener;
+                    if(listener != null){
+                        listener.onFallFinished(LiveFlower.this);
+                    }
                 }
             });
         }
@@ -179,6 +196,15 @@
         }
     }
 
+    /**
+     * Told on the UI thread once a flower has finished its fall and has been removed from its
+     * parent. A fall cut short by detaching the view is not reported. To keep flowers coming,
+     * add a new LiveFlower rather than re-adding the finished one.
+     */
+    public interface OnFallFinishedListener {
+        void onFallFinished(LiveFlower flower);
+    }
+
     public static final int TIME_IN_FRAME  = 30 ;
 
     private boolean needStioRollThread() {
